The two "规格选项附加值" fields, specOptionNum and specOptionNum1, store whatever text they are given. When the values come in from spreadsheet columns, cells often carry leading or trailing spaces, or are blank. These then end up stored as padded or empty strings instead of as no value. Both fields should hold only the trimmed value, and a blank or whitespace-only input should mean no value (null).

Today setSpecOptionNum and setSpecOptionNum1 just assign the argument to the field. Both fields carry the @ColumnName label "规格选项附加值". That label suggests they are filled from column-mapped imports, where a cell typed as " 10 " or left as a single space is common. The setters keep such input as it is. A value of " 10 " is stored with its spaces, and anything that compares or parses it later has to cope with them. An all-blank cell becomes "" or " ". Downstream code then probably sees that as "a value was given" rather than "no value".

The fix belongs in the two setters, because every writer goes through them and the getters stay plain. I considered trimming in the getters instead. That would leave the raw padded text in the field, and any reflective or serialized view of the object would still see it. Normalizing once on the way in keeps the stored state clean. I put the rule in one private static helper so both fields are handled the same way. The helper is private and static, so it adds nothing to the bean's properties. The explicit serialVersionUID is unaffected.

The rule itself is small. Null stays null. Otherwise the text is trimmed with String.trim, and if nothing remains the result is null; otherwise the trimmed text is kept. With an input of "  12.5 ", the current setSpecOptionNum stores "  12.5 " and getSpecOptionNum returns it unchanged. Under the new rule it stores and returns "12.5". With an input of "   ", the field currently becomes "   ". With the change it becomes null, the same as if the setter had never been called. A value with inner spaces, such as "10 cm", keeps them, because only the ends are trimmed.

Callers will notice this. The two getters can now return null where they used to return an empty or whitespace string, and they return trimmed text where they used to return padded text. Code that checked for "" to detect a missing value probably already handles null as well, since the fields start out null. That still has to be checked where these values are read. The other fields, including specOptionName and the code fields, are left as they are. The concern is specifically the free-form additional values, and codes should be rejected rather than silently rewritten if they are malformed.

A test should set each of the two fields to null, "", "   ", " 7 " and "a b". It should then assert the getter returns null, null, null, "7" and "a b". It should also confirm that setting one field does not touch the other.

@@ -88,16 +88,22 @@
 		return specOptionNum;
 	}
 
+	/**
+	 * Stores the value trimmed; a blank or whitespace-only value is stored as null.
+	 */
 	public void setSpecOptionNum(String specOptionNum) {
-		this.specOptionNum = specOptionNum;
+		this.specOptionNum = normalizeOptionValue(specOptionNum);
 	}
 
 	public String getSpecOptionNum1() {
 		return specOptionNum1;
 	}
 
+	/**
+	 * Stores the value trimmed; a blank or whitespace-only value is stored as null.
+	 */
 	public void setSpecOptionNum1(String specOptionNum1) {
-		this.specOptionNum1 = specOptionNum1;
+		this.specOptionNum1 = normalizeOptionValue(specOptionNum1);
 	}
 
 	public Integer getSpecOptionId() {
@@ -156,4 +162,17 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * 规格选项附加值 often arrive from imported cells with surrounding blanks,
+	 * or entirely blank. Keep only the trimmed text, and treat an empty
+	 * result as no value at all.
+	 */
+	private static String normalizeOptionValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
